A countdown view does not survive being detached and reattached, for example when a RecyclerView keeps it in its cache and puts it back without rebinding. Detaching drops the listener, so after reattach the timer runs but the text never updates again. A countdown started with a duration is not resumed at all. A stale date end time can override a newer duration countdown. A finished countdown restarts on every attach and reports its finish again. After a reattach the view should resume the countdown it was last given, keep reporting ticks, and report a finish only once.

Today the view keeps three pieces of state across its life: the running `countDownTimer`, the `listener`, and a `Date endTime` that only `startCountDown(Date)` writes. `onDetachedFromWindow` calls the same private `onDestroy` that the lifecycle ON_DESTROY event triggers. That method cancels the timer and also sets `listener` to null. `onAttachedToWindow` then restarts only when `countDownTimer` is null and `endTime` is non-null, by calling `startCountDown(endTime)` again.

This causes several problems, and they all come from treating a detach as if it were the end of the host. The first is the listener. The binders call `startCountDown(...)` and then `setListener(...)` when they bind an item. A view that RecyclerView detaches and reattaches from its cache is not rebound. It comes back with a restarted timer and no listener, so the days, hours and minutes freeze at whatever was last written. The comment above `onDestroy` even describes this, but it is a defect, not a feature.

The second problem is the end time. `startCountDown(long duration)` deliberately leaves `endTime` alone. A view started with a duration is therefore never resumed after a reattach. Worse, if the same view was earlier given a `Date`, the reattach restarts that older date countdown and throws away the newer duration countdown.

The third problem is the finish. `onFinish` sets `countDownTimer` back to null, and nothing records that the countdown is over. Every later attach finds no timer and a stored `endTime`, so it calls `startCountDown(endTime)` with a past date. `CountDownTimer.start` with a zero or negative duration calls `onFinish` immediately. The finish is reported again on each attach where a listener happens to be set.

My fix separates the two events. A detach only stops the timer, because a window detach says nothing about the host going away. ON_DESTROY stays the point where everything is dropped: the timer, the stored end time and the listener. I pull the cancel into a small private `cancelTimer` helper. Both paths use it, and `count` uses it for its "cancel the running timer" step as well. `onDetachedFromWindow` no longer calls `onDestroy`. It cancels the timer and removes the lifecycle observer as before. The listener and end time stay on the view until it is attached again or the view is dropped.

For the end time I store one absolute value in milliseconds, `endTimeMillis`, as a nullable `Long`. Null means no countdown was ever started or ON_DESTROY cleared it. I considered keeping the `Date` field and having `startCountDown(long)` build a `new Date(now + duration)`. That would work, but a single long is simpler to compare against `System.currentTimeMillis()`. Both start methods set it:
- the duration variant stores now plus the duration;
- the date variant stores `endTime.getTime()` as given.

The date variant also stops delegating to `startCountDown(long)` and calls `count` directly. Otherwise the duration path would read the clock a second time and overwrite the stored end with a value that is a few milliseconds off.

Not re-reporting a finish needs a flag, `finished`. The question is what should set it. If I set it whenever `onFinish` runs, one caller pattern would regress. The binders start the countdown before setting the listener. For an item whose date has already passed, the immediate `onFinish` inside `startCountDown` may reach no listener, or an old one. Today the attach that follows restarts the countdown and delivers the finish to the listener that was just set. So `finished` is set only when a listener actually receives `onFinish`. A finish that reached nobody is retried on the next attach, which is exactly what happens today. A finish that was delivered is not repeated.

I set the flag before calling `listener.onFinish()`. That way a listener that calls `startCountDown` from inside its `onFinish` still gets a fresh, unfinished countdown, because both start methods reset `finished` to false before they call `count`. The reset has to come before `count`, since `count` can deliver `onFinish` synchronously for a past end time.

The new attach condition is: no timer running, `endTimeMillis` set, and not `finished`. It calls `count(endTimeMillis - System.currentTimeMillis())`, so time spent detached is still counted, as before. Take `startCountDown(60000)` at t0, a detach at t0+10 s and a reattach at t0+25 s:
- Today nothing restarts (no `Date` was stored) and the listener is null.
- With the change, `count(35000)` runs. The first tick gets `millisUntilFinished` just under 35000, which splits into seconds 34 and zero days, hours and minutes, and the retained listener receives it.

Now take a date end time three seconds in the past, whose finish a listener has already received. Today every later attach calls `onFinish` again whenever a listener is set. With the change, `finished` is true and the attach does nothing.

ON_DESTROY now clears `endTimeMillis` and `finished` as well as the listener. After the host is gone nothing resumes on a later attach, and a listener that probably captures host views is released. The observer is still removed on detach and re-added on attach, so a detached view does not hear ON_DESTROY. It keeps its listener only as long as something keeps the view itself. The explicit `setListener(null)` calls in the binders still work as before.

The file header and the `onAttachedToWindow`, `onDestroy` and `startCountDown(long)` comments currently describe the old behaviour, so they all need rewriting. The `countDownInterval` note stays true, because the interval is still read only when `count` builds a new timer. The tick arithmetic and the interface are untouched, and every existing call keeps compiling: both start overloads and `setListener` keep their signatures.

Edge cases:
- A duration of zero or less stores an end time at or before now and finishes at once, as before.
- A date before the epoch gives a negative millisecond value. That is why null, not zero or a negative number, marks a missing end time.
- A reattach while a timer is still running happens when a start comes before the attach, as in the binders; the `countDownTimer == null` check then leaves that timer running.
- Starting a new countdown while one is running cancels the old timer first, as before, now through `cancelTimer`.

A test should pin down four things:
- Ticks still reach the listener after a detach and reattach without calling `setListener` again.
- A duration countdown resumes with the remaining time reduced by the time spent detached.
- A later duration start wins over an earlier date start when the view is reattached.
- A delivered finish is not repeated on later attaches, while a finish that happened with no listener is delivered on the next attach once a listener is set. After ON_DESTROY, a reattach starts nothing.

@@ -2,8 +2,9 @@
  * Runs a CountDownTimer and hands each tick, split into days, hours, minutes and seconds, to a
  * listener; the view sets no text itself. At construction it binds to the lifecycle of the
  * fragment whose view holds it, or else to the context's lifecycle, and on ON_DESTROY it cancels
- * the timer. Detaching also cancels the timer and drops the listener. Reattaching restarts from
- * the stored end time, if one was given.
+ * the timer, forgets the end time and drops the listener. Detaching only cancels the timer; the
+ * listener and the end time of the last started countdown stay, and reattaching resumes that
+ * countdown from now, unless its finish has already reached a listener.
  */
 package com.selnedor.app.android;
 
@@ -29,7 +30,17 @@
 
 public class CountDownTextView extends AppCompatTextView implements LifecycleObserver {
 
-    private Date endTime;
+    /**
+     * Absolute end of the last started countdown in milliseconds since the epoch, or null when
+     * none is stored. Both start methods set it, so a reattach resumes whichever countdown was
+     * started last.
+     */
+    private Long endTimeMillis;
+    /**
+     * Set once onFinish has reached a listener for the stored end time, so a reattach neither
+     * restarts the countdown nor reports the finish again. A new start clears it.
+     */
+    private boolean finished;
     /**
      * Tick interval in milliseconds, overridable by the countDownInterval attribute; it is read
      * only when a new timer is created.
@@ -76,45 +87,54 @@
         if (boundLifecycle != null) {
             boundLifecycle.addObserver(this);
         }
-        // Restarts only when no timer runs and a Date end time was stored; the remaining time is
-        // recomputed from now, so time spent detached is counted.
-        if (countDownTimer == null) {
-            if (endTime != null) {
-                startCountDown(endTime);
-            }
+        // Resumes only when no timer runs, a countdown was started and its finish has not yet
+        // reached a listener; the remaining time is recomputed from now, so time spent detached
+        // is counted. A countdown that ran out meanwhile finishes at once.
+        if (countDownTimer == null && endTimeMillis != null && !finished) {
+            count(endTimeMillis - System.currentTimeMillis());
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
+        cancelTimer();
+        // The host is gone for good: nothing is kept to resume, and the listener, which probably
+        // refers to the host, is released.
+        endTimeMillis = null;
+        finished = false;
+        listener = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only the timer stops; the end time and the listener stay, so a reattach without a new
+        // bind, such as of a view a RecyclerView keeps in its cache, resumes the countdown and
+        // keeps reporting ticks without setListener being called again.
+        cancelTimer();
+        if (boundLifecycle != null) {
+            boundLifecycle.removeObserver(this);
+        }
+    }
+
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // The listener is cleared too, so after a detach and reattach ticks reach no listener
-        // until setListener is called again.
-        listener = null;
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        onDestroy();
-        if (boundLifecycle != null) {
-            boundLifecycle.removeObserver(this);
-        }
-    }
-
-    /**
-     * Leaves endTime unchanged, so a later reattach restarts from whatever end time was last
-     * stored, if any.
+    }
+
+    /**
+     * Counts down for the given duration from now. The resulting end time is stored, so a
+     * reattach resumes this countdown and not one started earlier.
      */
     public void startCountDown(long duration) {
+        endTimeMillis = System.currentTimeMillis() + duration;
+        finished = false;
         count(duration);
     }
 
     public void startCountDown(Date endTime) {
-        this.endTime = endTime;
         long duration;
         long nowTime;
         nowTime = Calendar.getInstance().getTime().getTime();
@@ -123,15 +143,16 @@
         // A past end time gives a zero or negative duration, for which CountDownTimer calls
         // onFinish at once without ticking.
         duration = endDate - nowTime;
-        startCountDown(duration);
+        // The end time is stored as given rather than recomputed from the duration, and counting
+        // starts directly so that the clock is read only once.
+        endTimeMillis = endDate;
+        finished = false;
+        count(duration);
     }
 
     private void count(long duration) {
         // A running timer is cancelled, so a recycled view counts down to its new end time.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelTimer();
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(duration, countDownInterval) {
                 @Override
@@ -152,9 +173,11 @@
                 @Override
                 public void onFinish() {
                     // Clearing the field lets onAttachedToWindow or a new start create a fresh
-                    // timer.
+                    // timer. The finish counts as reported only once a listener received it, so a
+                    // finish that reached no listener is delivered again on the next attach.
                     countDownTimer = null;
                     if (listener != null) {
+                        finished = true;
                         listener.onFinish();
                     }
                 }
